The category artwork object keeps three cover image slots and three styled text blocks, but the only way to reach them is one hard-coded getter and setter per slot. Screens that want "the cover for this orientation" have to write their own branching and their own fallback when that slot is empty, and code that treats header, cover and footer text alike has to repeat itself three times. The object should let callers read and write any cover or text block by which slot they mean. It should also give a best available cover for a requested orientation. The existing accessors must keep working exactly as they do now.

Today the class is a flat bag of nine fields with one getter and one setter each. The three cover images sit in mCoverImage, mCoverLandscapeImage and mCoverPortraitImage, and the comment above them says plainly that the class does not choose among them or fall back from one to another, so callers must handle any of them being null. The three text blocks, mCoverText, mFooterText and mHeaderText, share the type CMSDraftJsDataWithStylesBO but can only be reached through three separately named methods.

That shape pushes the same logic into every consumer. I know that the category header holder reads the cover, header and footer text one after another and passes each to the same padding routine. It also fetches the plain and the portrait cover separately to decide what to show. The widget category item checks whether the portrait cover is non-null before using it. Each of these places has to spell out which field it wants by method name and has to invent its own answer for when that slot is missing. The comment in this file admits this is the caller's job.

What I want is two small keyed views over the existing fields and one selection rule, all living here because this object is the one that knows which slots exist. I add two nested enums, CoverOrientation with DEFAULT, LANDSCAPE and PORTRAIT, and TextPosition with HEADER, COVER and FOOTER. Nested enums keep the vocabulary next to the fields it indexes. They also need no new import and no new file, and they do not touch CMSTheme or any other type the program already has.

For covers I add getCoverImage(CoverOrientation) and setCoverImage(CoverOrientation, CMSImageBO), which switch on the orientation and read or write the matching field. DEFAULT maps to mCoverImage, LANDSCAPE to mCoverLandscapeImage and PORTRAIT to mCoverPortraitImage. For text I add getText(TextPosition) and setText(TextPosition, CMSDraftJsDataWithStylesBO) in the same style. These are overloads beside the existing getCoverImage() and setCoverImage(CMSImageBO). They differ in arity, so every existing call still resolves to the same method and gets the same field back. The plain getters and setters stay untouched, and no stored format or DTO mapping changes.

The real new behaviour is getBestCoverImage(CoverOrientation). It returns the requested slot if that slot is non-null. Otherwise it walks CoverOrientation.values() and returns the first non-null slot. Because DEFAULT is declared first, the fallback order is plain, then landscape, then portrait. The requested slot is checked once more in that walk, which is harmless. It returns null only when all three slots are null. I considered a hand-written chain per orientation, for example portrait falling back to landscape before plain. But the plain cover is the one the model treats as the general-purpose image, so it is the sensible first fallback for every orientation. Deriving the order from the enum declaration keeps the rule in one place instead of three nested ternaries.

I also thought about putting this logic in the holder instead. That would leave the widget item and any future screen to repeat it, and the knowledge of which slots exist belongs with the fields. Making the plain getters themselves fall back was the other option the comment invites, but that would change what getCoverPortraitImage returns. The widget item relies on that method to tell whether a portrait cover really exists. So the fallback has to be a separate method, and the plain getters keep returning exactly what was stored.

One limit is worth stating honestly. The fallback is based on null only. When artwork comes from the DTO conversion, every missing cover is replaced by a fresh empty CMSImageBO rather than null. So for DTO-built objects all three slots are non-null, and getBestCoverImage returns the requested slot, exactly like the plain getter. Detecting an empty image would need to look inside CMSImageBO, which this class never does and whose contents it does not own. So I keep the rule to null, document it, and leave emptiness decisions where they are made today. The fallback matters for artwork assembled directly, or for a setter later clearing a slot to null.

An example shows the difference. Take an artwork where setCoverImage was called with an image A and the landscape and portrait slots were never set. Today a caller asking getCoverPortraitImage() gets null and has to know to try getCoverImage() itself. With the new method, getBestCoverImage(PORTRAIT) finds the portrait slot null and then checks DEFAULT, returning A. getCoverImage(PORTRAIT) still returns null, the same as getCoverPortraitImage(). If instead only the portrait slot holds an image B, getBestCoverImage(LANDSCAPE) finds landscape null, DEFAULT null, LANDSCAPE null again and PORTRAIT B, and returns B.

The text side is simpler. setText(HEADER, t) followed by getHeaderText() returns t, and setHeaderText(t) followed by getText(HEADER) returns t, because both paths touch the same mHeaderText field. The same holds for COVER with mCoverText and FOOTER with mFooterText. A caller like the header holder can then loop over TextPosition.values() instead of writing three lines, although changing the holder is outside this piece of work.

Edge cases: passing a null orientation or position to any of the keyed methods throws NullPointerException from the switch, since Java switches on an enum dereference it. I document the parameters as required rather than silently mapping null to a default. Passing null as the image or text to a keyed setter stores null, exactly as the plain setters do. The switch statements use default for the first constant so the compiler sees every path returning. Every enum value is also listed implicitly, so a future fourth slot would land on the default branch and needs an explicit case when it is added.

The comment above the cover fields becomes false once the class offers a fallback, so I rewrite it. The new comment says the plain accessors still return each slot as stored, possibly null, and that getBestCoverImage applies the fallback. The comment above the text fields gains a sentence that the three blocks can also be reached by TextPosition. The file header still correctly says fields start null and are stored and returned as given through plain accessors, so it stays.

A test should pin down several things. Each keyed getter returns the same object as the matching plain getter after a plain set, and the reverse holds for keyed setters. getBestCoverImage returns the requested slot when it is non-null even if others are set. It falls back to the plain cover before landscape or portrait, returns the remaining non-null slot when only that one is set, and returns null when all three are null. A further case should cover an artwork produced from the DTO with all covers missing. There getBestCoverImage(PORTRAIT) returns the empty portrait image itself, which makes the null-only rule explicit.

@@ -10,13 +10,32 @@
 
 public class CMSCategoryArtworkBO {
 
+    /**
+     * Identifies one of the three cover image slots.
+     */
+    public enum CoverOrientation {
+        DEFAULT,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
+     * Identifies one of the three styled text blocks.
+     */
+    public enum TextPosition {
+        HEADER,
+        COVER,
+        FOOTER
+    }
+
     private String mCategoryId;
 
     private CMSCategoryNameHeaderBO mCategoryNameHeader;
 
     /**
-     * Plain, landscape and portrait covers are separate slots; this class does not choose among
-     * them or fall back from one to another, so callers must handle any of them being null.
+     * Plain, landscape and portrait covers are separate slots. The plain accessors return each slot
+     * as stored, possibly null; getBestCoverImage picks the requested slot and falls back to the
+     * others only when that slot is null.
      */
     private CMSImageBO mCoverImage;
 
@@ -26,6 +45,7 @@
 
     /**
      * Cover, footer and header text share one type that pairs a data string with a style object.
+     * They can also be read and written by TextPosition.
      */
     private CMSDraftJsDataWithStylesBO mCoverText;
 
@@ -55,6 +75,40 @@
         return mCoverPortraitImage;
     }
 
+    /**
+     * Returns the cover stored in the given slot, exactly as its plain getter would. The
+     * orientation must not be null.
+     */
+    public CMSImageBO getCoverImage(CoverOrientation pOrientation) {
+        switch (pOrientation) {
+            case LANDSCAPE:
+                return mCoverLandscapeImage;
+            case PORTRAIT:
+                return mCoverPortraitImage;
+            default:
+                return mCoverImage;
+        }
+    }
+
+    /**
+     * Returns the cover stored for the given orientation or, when that slot is null, the first
+     * non-null of the plain, landscape and portrait covers, in that order. Returns null only when
+     * all three slots are null. The orientation must not be null.
+     */
+    public CMSImageBO getBestCoverImage(CoverOrientation pOrientation) {
+        CMSImageBO image = getCoverImage(pOrientation);
+        if (image != null) {
+            return image;
+        }
+        for (CoverOrientation orientation : CoverOrientation.values()) {
+            image = getCoverImage(orientation);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public CMSDraftJsDataWithStylesBO getCoverText() {
         return mCoverText;
     }
@@ -67,6 +121,20 @@
         return mHeaderText;
     }
 
+    /**
+     * Returns the text block stored at the given position. The position must not be null.
+     */
+    public CMSDraftJsDataWithStylesBO getText(TextPosition pPosition) {
+        switch (pPosition) {
+            case COVER:
+                return mCoverText;
+            case FOOTER:
+                return mFooterText;
+            default:
+                return mHeaderText;
+        }
+    }
+
     public CMSTheme getTheme() {
         return theme;
     }
@@ -91,6 +159,24 @@
         mCoverPortraitImage = pCoverPortraitImage;
     }
 
+    /**
+     * Stores the cover in the given slot, exactly as its plain setter would. The orientation must
+     * not be null.
+     */
+    public void setCoverImage(CoverOrientation pOrientation, CMSImageBO pImage) {
+        switch (pOrientation) {
+            case LANDSCAPE:
+                mCoverLandscapeImage = pImage;
+                break;
+            case PORTRAIT:
+                mCoverPortraitImage = pImage;
+                break;
+            default:
+                mCoverImage = pImage;
+                break;
+        }
+    }
+
     public void setCoverText(CMSDraftJsDataWithStylesBO pCoverText) {
         mCoverText = pCoverText;
     }
@@ -103,6 +189,23 @@
         mHeaderText = pHeaderText;
     }
 
+    /**
+     * Stores the text block at the given position. The position must not be null.
+     */
+    public void setText(TextPosition pPosition, CMSDraftJsDataWithStylesBO pText) {
+        switch (pPosition) {
+            case COVER:
+                mCoverText = pText;
+                break;
+            case FOOTER:
+                mFooterText = pText;
+                break;
+            default:
+                mHeaderText = pText;
+                break;
+        }
+    }
+
     public void setTheme(CMSTheme pTheme) {
         theme = pTheme;
     }
